Today, when the server turns on auto check-in, the window waits five seconds and then starts the red-packet flow and its video with no warning and no way to stop it. The timer also keeps running while the window is behind another screen, so the reward page can open in the background. It is also armed while check-in is blocked. A later update that turns auto check-in off leaves the old timer in place. The user should see a visible countdown that they can cancel. The countdown should hold while the window is not in front, and it should only be armed when a claim can actually be made.

Right now refreshUi ends with one block for auto check-in. If isIsautocheckin() is true, it removes any earlier autoCheckinRunnable and posts onAutoCheckin to the shared handler with a 5000 ms delay. Nothing on screen changes during those five seconds. When the delay ends, onAutoCheckin checks only getCheckinCountdown(). If it is zero, the method reports "红包签到点击" and calls doRedPacketCheckin. That call throttles into showMaxRewardPage, hides parentLayout and opens the reward page, and the video is scheduled two seconds later. The user never learns that this is about to happen.

I see several concrete problems in those lines. First, there is no indication and no way to cancel. The only ways to stop the runnable are tapping one of the two buttons, which starts a check-in anyway, or tapping close, which leaves the window. Second, the block runs whether or not canCheckin() is true. A blocked window still posts the runnable, and five seconds later onAutoCheckin reports "赚取更多金币点击", an event the user never caused, or, when no claims remain but the countdown is zero, starts the red-packet flow anyway. Third, the handler is a plain Handler and nothing pauses it. If the user switches away during those five seconds, startActivity for VideoRewardActivity fires from a window that is not in front. Fourth, the old runnable is removed only inside the `if`. A second update with isautocheckin false leaves the earlier runnable armed, and it still fires.

The goal is an auto check-in the user can see and stop. The wait should hold while the window is not in front, and it should only be armed when a claim is possible. The total delay should stay at five seconds, so the server's intent is unchanged.

For the visible part, I reuse checkinInfo. setupCountdown already owns that line: it shows the wait text when canCheckin() is false and hides the line otherwise. That means the line is free exactly when an auto check-in can be armed. A new TextView would need a layout change. The red-packet button is an ImageButton, and in the other layout the normal button has its text cleared to stay image-only, so neither can carry a number. The hint reads the remaining seconds followed by "秒后自动签到，点击取消", and tapping the line cancels it.

To get a per-second display, I replace the single 5000 ms post with a one-second tick that reposts itself. The existing autoCheckinRunnable field holds it, so onDestroy and onCloseClick still clear it through removeCallbacksAndMessages. A new constant AUTO_CHECKIN_DELAY_SEC of 5 is the starting count, and a new field autoCheckinRemainSec holds what is left, with 0 meaning nothing is armed. Each tick decrements the count. While the count is above zero, the tick redraws the hint and reposts. When it reaches zero, the tick cancels the armed state and then calls onAutoCheckin unchanged. Five ticks of 1000 ms keep the old 5000 ms total. I considered a second CountDownTimer, but the handler is already where every other delayed action lives and is already cleaned up.

All the places that stopped the runnable directly now call one cancelAutoCheckin method. Those places are refreshUi, onRedPacketClick and doNormalCheckin. The method removes the tick, nulls the field, resets the remaining count and the paused flag, and clears the click listener. It sets clickable back to false, because setting a null listener alone still leaves the view clickable. It hides checkinInfo only if something was armed and canCheckin() is still true. This matters because refreshUi calls it after setupCountdown. If a refresh turns a claimable window into a blocked one, setupCountdown has just written the wait text, and hiding the line there would erase it.

In refreshUi the order becomes: always cancel first, then start the countdown only if isIsautocheckin() and canCheckin() are both true. The unconditional cancel fixes the stale runnable after an update that turns the option off. The canCheckin() condition means a blocked window no longer arms anything. The side effect is that the spurious "赚取更多金币点击" report five seconds after a blocked window opens no longer goes out. I accept that as part of the fix. When the CountDownTimer finishes, it already calls refreshUi after zeroing the countdown, so auto check-in is armed at that moment, with a fresh five-second count. I update that comment to say so.

For the window not being in front, I add onResume and onPause with a windowResumed flag. I use my own flag because the activity's resumed state is not reliable inside onResume itself. onPause keeps autoCheckinRemainSec, removes the tick and sets autoCheckinPaused. onResume restarts the tick from the kept count if a claim is still possible, and otherwise cancels. startAutoCheckinCountdown also checks windowResumed. This covers a refresh while the window is behind, such as the CountDownTimer finishing in the background, which would otherwise arm a live tick there. It also covers the first delivery. The LiveData observer in onCreate probably delivers at start, before onResume, so the first arm is marked paused and onResume starts it. Both overrides are public, matching how onCreate and onDestroy are declared here.

When the user taps a button, onRedPacketClick or doNormalCheckin cancels first, so the remaining count is zero. The onPause that follows when the reward page or dialog opens then does nothing, and returning to the window does not re-arm anything. The same holds when the auto check-in fires: the tick cancels before calling onAutoCheckin.

Take isautocheckin true with countdown 0 and remain 1 as an example. Today nothing shows for five seconds, then the red-packet flow starts. With the change, the info line reads "5秒后自动签到，点击取消", then counts 4, 3, 2 and 1, and the flow starts at the same five-second mark. Tapping the line at 3 hides it, and nothing fires. If the user leaves the app at 3, today the reward page opens in the background three seconds later. With the change, the count holds at 3 and resumes from 3 when the window returns.

Now take an update with countdown 120 and the option on. Today the runnable fires at five seconds and only reports an event. With the change, nothing is armed, the wait text counts down, and when the timer ends, the refresh arms the five-second auto check-in. If a later update arrives with isautocheckin false, today any earlier runnable still fires. With the change, the refresh cancels it.

The class header, the field comment on autoCheckinRunnable, and the bindViews comment that says checkinInfo stays hidden until a wait is needed all become inaccurate, so I rewrite them. onAutoCheckin's body and its comment remain correct as they are.

A test should pin down these cases. The hint text and count follow the ticks, and the flow starts exactly once after five ticks. A tap on the hint, or on either button, stops the flow. Nothing is armed when canCheckin() is false. A second update with the option off leaves nothing pending. After onPause no tick runs, and after onResume the count continues from where it stopped. A refresh that turns a claimable window into a blocked one keeps the wait text visible.

@@ -4,7 +4,9 @@
  * a reward page and then plays a rewarded video. Check-in state arrives through
  * UserCoinViewModel's navigation events, and each accepted update is stored in checkinInfoData.
  * refreshUi then rebuilds the close button, day tiles, buttons, countdown and optional auto
- * check-in from it. One Handler drives a rotating broadcast line and every delayed action, a
+ * check-in from it; an armed auto check-in counts down in the info line, is cancelled by a tap
+ * there or on either button, and holds while the window is not in front. One Handler drives a
+ * rotating broadcast line and every delayed action, a
  * CountDownTimer re-enables check-in when the wait ends, and the static isForeground flag keeps
  * launch from opening a second window.
  */
@@ -122,9 +124,27 @@
     private WeakReference<Activity> activityRef;
     private LinearLayout parentLayout;
     /**
-     * The pending auto check-in callback; kept so clicks and repeated refreshes can cancel it.
+     * The pending auto check-in tick; kept so clicks, pausing and repeated refreshes can cancel
+     * it.
      */
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds the auto check-in waits before starting the red-packet flow; the remaining seconds
+     * are shown in checkinInfo while the wait runs.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
+    /**
+     * Seconds left before the auto check-in fires; 0 means no auto check-in is armed.
+     */
+    private int autoCheckinRemainSec = 0;
+    /**
+     * True while an armed auto check-in is held because the window is not in front.
+     */
+    private boolean autoCheckinPaused = false;
+    /**
+     * True between onResume and onPause; an auto check-in only ticks while this is set.
+     */
+    private boolean windowResumed = false;
     /**
      * Static, so it is shared by every instance: set in onCreate and cleared in onDestroy.
      */
@@ -201,6 +221,37 @@
             countDownTimer.cancel();
         }
         isForeground = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        windowResumed = true;
+        // A held auto check-in continues from the seconds it had left, but only while a claim is
+        // still available.
+        if (autoCheckinPaused) {
+            autoCheckinPaused = false;
+            if (autoCheckinRemainSec > 0 && canCheckin()) {
+                showAutoCheckinHint();
+                scheduleAutoCheckinTick();
+            } else {
+                cancelAutoCheckin();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        windowResumed = false;
+        // An armed auto check-in must not open the reward page while the window is behind
+        // another screen, so its ticking stops and the remaining seconds are kept.
+        if (autoCheckinRemainSec > 0) {
+            if (autoCheckinRunnable != null) {
+                handler.removeCallbacks(autoCheckinRunnable);
+            }
+            autoCheckinPaused = true;
+        }
     }
 
     /**
@@ -284,7 +335,8 @@
         };
         checkinDays = new TextView[]{findViewById(R.id.tv_day1_state), findViewById(R.id.tv_day2_state), findViewById(R.id.tv_day3_state), findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state)};
         checkinInfo = findViewById(R.id.tv_check_in_info);
-        // Stays hidden until setupCountdown finds that check-in is not yet possible.
+        // Stays hidden until setupCountdown finds that check-in is not yet possible, or an auto
+        // check-in is armed and shows its countdown here.
         checkinInfo.setVisibility(View.GONE);
         redPacketBtn = findViewById(R.id.btn_red_packet);
         normalBtn = findViewById(R.id.btn_normal);
@@ -327,11 +379,11 @@
         setupNormalButton();
 
         // 4.判断是否开启自动签到
-        if (checkinInfoData.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            handler.postDelayed(autoCheckinRunnable = this::onAutoCheckin, 5000);
+        // Any earlier auto check-in is dropped first, so a later update that turns the option off
+        // or blocks check-in leaves nothing pending.
+        cancelAutoCheckin();
+        if (checkinInfoData.isIsautocheckin() && canCheckin()) {
+            startAutoCheckinCountdown();
         }
         // A display event is reported on every refresh, not only on the first showing.
         reportStatistics(0, "签到弹窗展示");
@@ -370,9 +422,7 @@
             return;
         }
         // 取消自动签到
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         // 可签到状态下点击按钮后需要播放广告（红包签到点击）
         if (canCheckin()) {
             reportStatistics(0, "红包签到点击");
@@ -417,6 +467,73 @@
     }
 
     /**
+     * Arms the auto check-in with a full count and shows it in checkinInfo; tapping the text
+     * cancels it. Before the window is resumed the count is held and onResume starts it.
+     */
+    private void startAutoCheckinCountdown() {
+        autoCheckinRemainSec = AUTO_CHECKIN_DELAY_SEC;
+        autoCheckinPaused = false;
+        checkinInfo.setVisibility(View.VISIBLE);
+        checkinInfo.setOnClickListener(v -> {
+            cancelAutoCheckin();
+        });
+        showAutoCheckinHint();
+        if (windowResumed) {
+            scheduleAutoCheckinTick();
+        } else {
+            autoCheckinPaused = true;
+        }
+    }
+
+    /**
+     * Posts the next one-second tick, replacing any tick already pending.
+     */
+    private void scheduleAutoCheckinTick() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        handler.postDelayed(autoCheckinRunnable = this::onAutoCheckinTick, 1000);
+    }
+
+    /**
+     * Counts one second down; at zero the armed state is cleared before the check-in starts, so
+     * the hint disappears and a later pause does not hold anything.
+     */
+    private void onAutoCheckinTick() {
+        autoCheckinRemainSec--;
+        if (autoCheckinRemainSec > 0) {
+            showAutoCheckinHint();
+            scheduleAutoCheckinTick();
+            return;
+        }
+        cancelAutoCheckin();
+        onAutoCheckin();
+    }
+
+    private void showAutoCheckinHint() {
+        checkinInfo.setText(autoCheckinRemainSec + "秒后自动签到，点击取消");
+    }
+
+    /**
+     * Drops any armed auto check-in. The hint is hidden only while check-in is possible, so the
+     * wait text that setupCountdown writes for a blocked window is left in place.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
+        boolean wasArmed = autoCheckinRemainSec > 0;
+        autoCheckinRemainSec = 0;
+        autoCheckinPaused = false;
+        checkinInfo.setOnClickListener(null);
+        checkinInfo.setClickable(false);
+        if (wasArmed && canCheckin()) {
+            checkinInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The throttle key and 2000 ms window keep fast repeated triggers from opening the reward page
      * more than once.
      */
@@ -442,9 +559,7 @@
             }
         }
 
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         // Stores a preference flag marking that a normal check-in was started.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
 
@@ -637,7 +752,8 @@
                     @Override
                     public void onFinish() {
                         // Setting the countdown to zero makes canCheckin true, as long as claims
-                        // remain, and the full refresh redraws the claimable state.
+                        // remain, and the full refresh redraws the claimable state and arms the
+                        // auto check-in when it is enabled.
                         checkinInfoData.setCheckinCountdown(0);
                         refreshUi();
                     }
